The test helper can only start the program once per JVM cleanly. Nothing takes a run down again. The program's windows stay open, the exit-catching security manager stays installed for the rest of the JVM, the files from the run stay in the working folder, and the "program has exited" flag is never cleared.

A second start in the same JVM can therefore find buttons and labels in the previous run's frame and see a stale exit flag. Tests need a way to end a run, and every start should begin from a clean state, so that several test cases can run in one JVM.

Today `starte` creates the desktop folder and deletes the five known files `INI`, `GESTARTET`, `DESKTOP_INI`, `REGELN` and `FBSERVER`. It writes a fresh `start.exe` script into the working folder. It installs a new anonymous `SecurityManager` whose `checkExit` turns an `exit` call on the event thread into a `SecurityException` and sets `beendet`. Then it calls `MFrame.main(args)` and waits until `MFrame.getInstance()` is showing. None of this is ever undone, and no method in the helper reverses any of it.

That works for exactly one start. A test calls `Bedienung.starte("/daten/netz")` and then looks for a `JButton` by its text, or for a `JLabel` reading "/daten/netz". The lookup goes through `finde` and `suche`, which walk `Window.getWindows()` and return the first showing component that matches.

If a second test in the same JVM calls `starte` again, the frame of the first run is still showing. The label "/daten/netz" from the first run satisfies `finde` at once, whatever the second run shows. The wait at the end of `starte` can also succeed at once if `MFrame.getInstance()` still returns the old, showing frame.

`beendet` is only ever set to true and never back to false. A test that checks it after the second start sees the exit of the first run. Each call also installs one more anonymous security manager. Because the previous one allows every permission this stacks silently, but the last one stays in place for the rest of the JVM.

The fix has two halves. First, a public way to take a run down, called `beende`, which a test's teardown can call. Second, `starte` calls the same teardown first. Existing tests then get a clean start without changing a line, and a start in a fresh JVM is unaffected because there is nothing to tear down. The alternative is to patch `starte` alone, resetting the flag and closing windows inline. That leaves tests with no way to end a run and check the state afterwards, and it spreads the cleanup over the start path. One method used in both places keeps the two in step.

To restore the security manager I need the very instance I installed, not a fresh anonymous object per call. So the anonymous class moves unchanged into a private static final field `WAECHTER`. `starte` records the previous manager, which is probably null in a normal test JVM, in `vorher` and then installs `WAECHTER`. `beende` restores `vorher`, but only if the current manager really is `WAECHTER`, so calling it before any start changes nothing. Restoring works because `WAECHTER.checkPermission` allows everything, including the `setSecurityManager` permission that the reset asks for.

Order matters in `beende`. It first disposes every window on the event thread via `invokeAndWait`, then waits with `warte` until no window from `Window.getWindows()` is showing. Disposing a frame fires `windowClosed` later, as an ordinary event. If the program reacts to that by calling `System.exit`, the exit must still hit `WAECHTER`, or it would end the test JVM. So before restoring the manager, one more empty `invokeAndWait` drains the events queued by the disposal. Only then does the old manager come back. After that, `beendet` is reset to false, so an exit caught during teardown does not leak into the next run.

Modal dialogs are the awkward case. A test may stop with a `JOptionPane` still open. While it is open, the event thread sits in the dialog's secondary loop, but that loop still dispatches `invokeAndWait` runnables. So the dispose runnable runs, disposing the dialog ends the loop, and the frame behind it is disposed in the same pass.

The files move into the teardown too. The deletion loop that `starte` runs today moves into `beende` and also covers `start.exe`, which becomes a constant `START`. A finished run then leaves nothing behind in the working folder. `starte` still ends up deleting the same five files before writing the script, because it calls `beende` first. So the state a test sees right after `starte` is the same as today. The one visible difference is after an explicit `beende`: `gestartet.txt` and the desktop ini are gone, so a test has to read them before tearing down.

Two tests in a row make the difference concrete. Under the present lines, the first calls `starte("/daten/netz")`. The second calls `starte` with some other argument. The second call's `finde(JLabel.class, "/daten/netz")` still succeeds against the old frame, and `beendet` is still true if the first run exited. Under the new lines, the second `starte` disposes the old frame and waits until nothing is showing. It restores the manager, deletes the files, sets `beendet` to false and then reinstalls the manager. Only then does it call `MFrame.main`. The label lookup can then succeed only if the new run shows that label.

The call where nothing ran before is the other case. `beende` disposes no windows, so the wait ends at once. The manager is not `WAECHTER`, so it is left alone, and deleting files that do not exist is harmless. A fresh JVM therefore sees the same `starte` as before, apart from a few microseconds.

Whether `MFrame.getInstance()` hands back the new frame after a second `MFrame.main` still has to be checked against `MFrame`. It is probably set when the frame is built. Either way, the old frame is disposed and no longer showing, so the wait at the end of `starte` can no longer be satisfied by it.

A test should pin this down. It should start twice with different arguments and expect the second argument's label. It should check that `beendet` is false right after a start, and that `System.getSecurityManager()` is back to its earlier value after `beende`. The class comment gains a sentence saying that each start tears down the previous one first.

@@ -19,6 +19,8 @@
  * System.exit aus dem Programm (auf dem Event-Thread) wird abgefangen und nur vermerkt.
  * Gearbeitet wird im Arbeitsordner der Test-JVM; dessen start.exe schreibt die gelesene
  * Netzwerkversion.ini nach gestartet.txt.
+ * Jeder Start räumt zuerst den vorherigen ab (siehe beende), damit mehrere Tests nacheinander
+ * in derselben JVM laufen können.
  */
 public class Bedienung
 {
@@ -28,33 +30,39 @@
     public static final File DESKTOP_INI = new File(System.getProperty("user.home"), "Desktop/Netzwerkversion.ini");
     public static final File REGELN = new File(ARBEIT, "netsh-regeln.txt");
     public static final File FBSERVER = new File(ARBEIT, "C:\\Program Files\\Firebird\\Firebird_2_5\\bin\\fbserver.exe");
+    public static final File START = new File(ARBEIT, "start.exe");
     public static volatile boolean beendet = false;
+
+    /** Fängt System.exit des Programms ab; erlaubt sonst alles, auch sein eigenes Zurücksetzen */
+    private static final SecurityManager WAECHTER = new SecurityManager()
+    {
+        @Override
+        public void checkPermission(Permission perm)
+        {
+        }
+
+        @Override
+        public void checkExit(int status)
+        {
+            // nur System.exit des Programms; nicht das der Test-JVM, nicht setDefaultCloseOperation
+            if (!SwingUtilities.isEventDispatchThread() || Arrays.stream(new Throwable().getStackTrace()).noneMatch(e -> e.getMethodName().equals("exit")))
+                return;
+            beendet = true;
+            throw new SecurityException("System.exit(" + status + ")");
+        }
+    };
+
+    /** Der Security-Manager vor dem Start, beende stellt ihn wieder her */
+    private static SecurityManager vorher;
 
     public static void starte(String... args) throws Exception
     {
+        beende();
         DESKTOP_INI.getParentFile().mkdirs();
-        for (File f : new File[] { INI, GESTARTET, DESKTOP_INI, REGELN, FBSERVER })
-            f.delete();
-        File start = new File(ARBEIT, "start.exe");
-        Files.write(start.toPath(), "#!/bin/sh\ncat Netzwerkversion.ini > gestartet.txt 2>/dev/null || echo Einzelplatz > gestartet.txt\n".getBytes());
-        start.setExecutable(true);
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override
-            public void checkPermission(Permission perm)
-            {
-            }
-
-            @Override
-            public void checkExit(int status)
-            {
-                // nur System.exit des Programms; nicht das der Test-JVM, nicht setDefaultCloseOperation
-                if (!SwingUtilities.isEventDispatchThread() || Arrays.stream(new Throwable().getStackTrace()).noneMatch(e -> e.getMethodName().equals("exit")))
-                    return;
-                beendet = true;
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
+        Files.write(START.toPath(), "#!/bin/sh\ncat Netzwerkversion.ini > gestartet.txt 2>/dev/null || echo Einzelplatz > gestartet.txt\n".getBytes());
+        START.setExecutable(true);
+        vorher = System.getSecurityManager();
+        System.setSecurityManager(WAECHTER);
         MFrame.main(args);
         warte(() -> MFrame.getInstance() != null && MFrame.getInstance().isShowing());
     }
@@ -121,6 +129,26 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /**
+     * Räumt einen Start ab: schließt alle Fenster, stellt den vorherigen Security-Manager wieder her,
+     * löscht die Dateien des Laufs und setzt beendet zurück. Ohne vorherigen Start harmlos.
+     */
+    public static void beende() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+        });
+        warte(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
+        // ein System.exit beim Schließen der Fenster soll noch abgefangen werden
+        SwingUtilities.invokeAndWait(() -> {});
+        if (System.getSecurityManager() == WAECHTER)
+            System.setSecurityManager(vorher);
+        for (File f : new File[] { INI, GESTARTET, DESKTOP_INI, REGELN, FBSERVER, START })
+            f.delete();
+        beendet = false;
+    }
+
     public static String lies(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()));
